LineBoundaryIterator only treats the newline character as the end of a line. In text with carriage return and newline pairs, each line range includes the trailing carriage return, and an empty line is reported as a line holding nothing but that carriage return. Text separated by other break characters is read as one long line.

Please make line navigation, in both directions, also recognise the carriage return, the next line character (U+0085), and the Unicode line and paragraph separators. A carriage return and newline pair must not produce an extra line. Results for text that only uses newlines must stay the same.

The iterator decides where lines begin and end by comparing single characters with NEW_LINE, which is '\u000a'. That comparison appears in the loop in following that skips breaks, in the matching loop in preceding, in the backward scan for a line start, and in isLineEnd. Every other character counts as line content, including those that other systems use to separate lines. The need therefore comes from one narrow definition that is repeated in several conditions.

The most common case is probably text with Windows line endings. Take "ab\r\ncd", where the carriage return is at offset 2 and the newline at offset 3. Today isLineEnd(2) is false, because text[2] is the carriage return and not a newline. isLineEnd(3) is true, because text[2] is not a newline and text[3] is. So following(0) passes 0 and 3 to getRange, and the range contains an invisible character. With the wider definition, isLineEnd(2) is true and the range becomes 0 to 2.

Empty lines are worse. In "ab\r\n\r\ncd", following(3) starts on the first newline, advances to offset 4 and stops there, because the second carriage return is not a newline. isLineEnd(5) is true, so the reported line runs from 4 to 5 and holds only a carriage return. The class skips runs of newlines on purpose, so this is an extra stop that the same text with plain newlines would not have. Under the new lines the skipping loop continues through offsets 3, 4 and 5, and the range is 6 to 8.

A single test for whether the character at an offset is a line break is the right place for the wider definition. I put it in a private function, isLineBreakAt, and let all the conditions call it. If only isLineEnd knew about the other characters, the forward and backward loops would still stop on a carriage return as if it were content. The two directions would then disagree about where lines are.

The check for a line start is written out twice as the same long condition, and both copies need the new definition. I give that condition a name, isLineStart, next to isLineEnd, so it cannot drift apart between following and preceding. Its logic does not change: the character at the offset is not a break, and the offset is either 0 or directly after a break. In the skipping loop of following this check can never succeed, because the loop only runs on a break. I keep it there anyway, since restructuring the loops is a separate matter.

A pair needs no special handling. The loops already move over any run of breaks, so the carriage return and the newline can each count as a break of their own. The offset between them is not a line end, because the character before it is a break, and it is not a line start, because the character at it is a break. Matching the pair as one unit would need lookahead in one direction and lookbehind in the other, and it would give the same ranges. A position that falls in the middle of a pair also works without extra code.

I considered stripping or normalising the text before scanning, but the offsets passed to getRange refer to the inherited text. Removing characters would shift every later offset, and each result would have to be mapped back. Testing characters in place keeps the offsets correct.

For the set of characters I follow the default line terminators of java.util.regex.Pattern: newline, carriage return, U+0085, U+2028 and U+2029. That gives a known boundary instead of a personal choice. Form feed and vertical tab stay ordinary content. I also do not make the wider set optional, because a caller that moves by line has little reason to want a carriage return inside the range. Text that has newlines as its only break characters gives the same answers in every condition as before.

One more result changes as a consequence. For the text "\r\n", following(0) currently stops at offset 0 and treats the carriage return as a one-character line. Now the skipping loop runs to the end of the text, and the method returns null, as it already does for text made only of newlines. The comment at the top of the class and the one in isLineEnd speak only of newlines, so both need new wording.

Tests should pin both directions. For "ab\rcd", following(0) should give 0 to 2 instead of 0 to 5, and preceding(5) should give 3 to 5, where today the backward scan runs down to 0. The same two checks should hold with each of the other single separators. For "ab\r\ncd", preceding(4) should give 0 to 2, and so should preceding(3), which starts inside the pair. The "ab\ncd" cases belong there too, to show that newline text is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Finds line ranges in the inherited text around a position, treating each run of non-newline
- * characters as one line. following moves forward over newlines to the next line start and extends
- * to the first line end. preceding clamps to the text length, then walks back from its end to the
- * first character after a newline. Both pass the two offsets to getRange, and return null for
- * empty text or a position past the relevant edge.
+ * Finds line ranges in the inherited text around a position, treating each run of characters that
+ * are not line breaks as one line. Line breaks are the newline, the carriage return, the next line
+ * character and the Unicode line and paragraph separators; a carriage return and newline pair is
+ * skipped like any other run of breaks. following moves forward over line breaks to the next line
+ * start and extends to the first line end. preceding clamps to the text length, moves back over
+ * line breaks to a line end, then walks back to the first character after a line break. Both pass
+ * the two offsets to getRange, and return null for empty text, a position past the relevant edge,
+ * or when only line breaks remain in that direction.
  */
 package unnamed
 
@@ -17,9 +20,9 @@
         if (start < 0) {
             start = 0
         }
-        while (start < textLength && (text[start] == Companion.NEW_LINE)) {
+        while (start < textLength && isLineBreakAt(start)) {
             // Stop once a line begins here.
-            if ((text[start] != Companion.NEW_LINE) && (start == 0 || text[start - 1] == Companion.NEW_LINE)) {
+            if (isLineStart(start)) {
                 break
             }
             start++
@@ -48,7 +51,7 @@
         if (end > textLength) {
             end = textLength
         }
-        while (end > 0 && text[end - 1] == Companion.NEW_LINE) {
+        while (end > 0 && isLineBreakAt(end - 1)) {
             // Stop once a line ends here.
             if (isLineEnd(end)) {
                 break
@@ -63,7 +66,7 @@
         var start: Int = end - 1
         while (start > 0) {
             // Stop at the beginning of the line.
-            if ((text[start] != Companion.NEW_LINE) && (start == 0 || text[start - 1] == Companion.NEW_LINE)) {
+            if (isLineStart(start)) {
                 break
             }
             start--
@@ -72,13 +75,38 @@
     }
 
     private fun isLineEnd(offset: Int): Boolean {
-        // True only just after a non-newline character that is followed by a newline or the text
-        // end; in "ab\ncd" that is offsets 2 and 5.
-        return offset > 0 && text[offset - 1] != Companion.NEW_LINE && (offset == text.length || text[offset] == Companion.NEW_LINE)
+        // True only just after a character that is not a line break and is followed by a line break
+        // or the text end; in "ab\ncd" that is offsets 2 and 5, in "ab\r\ncd" offsets 2 and 6.
+        return offset > 0 && !isLineBreakAt(offset - 1) && (offset == text.length || isLineBreakAt(offset))
+    }
+
+    private fun isLineStart(offset: Int): Boolean {
+        // True only at a character that is not a line break and either opens the text or directly
+        // follows a line break; in "ab\r\ncd" that is offsets 0 and 4.
+        return !isLineBreakAt(offset) && (offset == 0 || isLineBreakAt(offset - 1))
+    }
+
+    private fun isLineBreakAt(offset: Int): Boolean {
+        // Both characters of a carriage return and newline pair count as breaks, so no line can
+        // start or end between them.
+        return when (text[offset]) {
+            Companion.NEW_LINE,
+            Companion.CARRIAGE_RETURN,
+            Companion.NEXT_LINE,
+            Companion.LINE_SEPARATOR,
+            Companion.PARAGRAPH_SEPARATOR -> true
+            else -> false
+        }
     }
 
     companion object {
+        // The characters that java.util.regex.Pattern treats as line terminators by default.
         private val NEW_LINE = '\u000a'
+        private val CARRIAGE_RETURN = '\u000d'
+        private val NEXT_LINE = '\u0085'
+        private val LINE_SEPARATOR = '\u2028'
+        private val PARAGRAPH_SEPARATOR = '\u2029'
+
         private var instance: LineBoundaryIterator? = null
 
         /**
